Typing /melsania with no argument does nothing useful today: Brigadier treats it as an incomplete command. A player who forgets which slot is configured, or whether swap mode is on, has to toggle R twice just to see the action-bar message. Bare /melsania should report the configured slot and the current ON/OFF state without changing either.

The command tree has one literal, melsania, and one integer argument, slot, bounded to 1–9. Only the argument node carries an executes handler, which writes hotbarSlot into the config instance, saves it and sends feedback. The literal node has no handler of its own, so Brigadier rejects a bare /melsania as incomplete. The only other place the configured slot shows up is the action-bar message built when R is pressed. Each press flips swapActive, so asking "what is my slot?" that way also changes the mode, and the player has to press R again to put it back.

The obvious fix is to give the literal node an executes handler. Brigadier lets a node both run on its own and have children, so /melsania 5 still matches the argument branch exactly as now, and only the bare form reaches the new handler. I considered a separate subcommand such as /melsania status. I decided against it because the literal would sit next to an integer argument under the same node, and it adds a word the player has to remember. A bare query is the usual command-line convention and needs nothing new in the tree.

The handler only reads state. It takes MelsaNiaConfig.getInstance().hotbarSlot and swapActive and sends one line through the same sendFeedback path the setter uses, with the same prefix and colour codes as the other messages. It does not call save(), does not touch lmbWasDown and does not consume any key presses, so running it while swap mode is on cannot upset the rising-edge detection in onTick. It returns 1 like the setter so Brigadier counts it as a success. The message repeats the "(change: /melsania <1-9>)" hint from the ON action-bar text, so the player learns how to change the slot from the same place they checked it. The class Javadoc lists the commands, so it gets a line for the bare form.

Examples. With hotbarSlot at 3 and swap mode off, typing /melsania today gives Brigadier's incomplete-command error. With this change it prints "[MelsaNia] Swap OFF — slot 3 (change: /melsania <1-9>)". After /melsania 7 and one press of R, /melsania prints "Swap ON — slot 7" and the mode stays on. /melsania 0 is still rejected by the 1–9 bound before anything runs.

A test should pin down four things. The bare command must leave swapActive and the saved config unchanged. It must reflect a slot that was just set through the argument form. It must show ON or OFF to match the latest R toggle. The argument form must keep its current behaviour and feedback text. Because the handler reads swapActive directly, a disconnect while the mode is on resets it, and a following /melsania shows OFF.

@@ -25,6 +25,7 @@
  * hotbar slot.
  *
  * Commands:
+ *   /melsania        — show the current target slot and whether swap mode is on
  *   /melsania <1-9>  — change target slot and persist immediately
  */
 public class MelsaNiaMod implements ClientModInitializer {
@@ -82,6 +83,16 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommandManager.literal("melsania")
+                    // With no argument, report the configured slot and the current mode. This only
+                    // reads state: nothing is saved and swap mode is left as it is.
+                    .executes(ctx -> {
+                        int slot = MelsaNiaConfig.getInstance().hotbarSlot;
+                        String state = swapActive ? "§aON" : "§cOFF";
+                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                            "§a[MelsaNia] §fSwap " + state + " §8— slot §e" + slot
+                                + " §8(change: §7/melsania <1-9>§8)"));
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 9))
                         .executes(ctx -> {
                             // Brigadier has already rejected values outside 1–9, so no further
